The paged reservation catalog always brings the remote mediator along, so there is no way to browse reservations that are already stored on the device without also starting a network load. With no connection, or when the app should stay off the network, every listing still tries to sync. Let whoever constructs the interactor supply a condition that decides, each time a paged catalog is requested, whether it may sync remotely. When it may not, the listing should come from the database alone, starting at its top. Existing construction, from Java included, must keep compiling and keep syncing as today.

Today `pagedCatalog` builds one `Pager` and always gives it a `BookingPagingSource` as `remoteMediator`. The rows themselves come from `bookingDao.pagingAll()`, so the database is already the source of what is displayed; the mediator only keeps that data in step with the server. Nothing in the function, and nothing in the constructor, lets anyone ask for the first half without the second.

That matters because of how Paging treats a mediator. By default it launches a refresh as soon as the flow is collected, and a failure there surfaces as an error in the load states even though stored rows are available. `BookingPagingSource` calls `getCatalogPage` on this interactor, so a listing opened offline very probably begins with a request that cannot succeed. I want that to be avoidable instead of leaving each screen to hide an error it could have predicted.

The first choice is where the option lives. An extra parameter on `pagedCatalog` does not fit well, because the function is an override and callers holding a `CatalogRepository` would not have that parameter. A separate public function for local paging has the same drawback. A constructor parameter works through the interface, since the same `pagedCatalog` call simply respects the condition. I make it a function returning `Boolean` and not a plain flag, because connectivity or a user setting can change while the interactor lives, and a value fixed at construction would go stale.

The second choice is how it affects construction. The interactor is built from Java with four positional arguments, and Kotlin default values do not exist for Java callers on their own. Putting `@JvmOverloads` on the primary constructor generates the four-argument form, so that call still compiles and gets the default `{ true }`. Placing the new parameter last keeps the order of the other four intact.

Next, the initial key. The present code passes `initialPage` as `initialKey`, which is a page number meant for the server. `pagingAll()` is probably a Room paging source, and for those the key is a row offset, so a database-only list opened with page 1 would start at the second row and need a prepend to reach the first. In the local case I therefore leave the key out, and the source starts from its beginning. The consequence is that `initialPage` has no effect in that mode, which I state in the comment on the parameter. I do not touch the key on the syncing path, because changing it would alter what existing listings do.

Take `pagedCatalog(1, PagingConfig(20))`. Under the present lines it gives a pager with initial key 1 and a mediator, whatever the state of the network. Under the new lines, with the condition omitted or returning true, it gives the same pager: key 1, same mediator arguments, same source factory. With the condition returning false, it gives a pager with a null key, no mediator, and rows from `bookingDao.pagingAll()` only.

One edge deserves to be explicit: the condition is read once per `pagedCatalog` call, not continuously. A flow obtained while the condition was false stays local even if the connection comes back, and a screen that wants syncing again has to request a new one. Swapping the mediator under a running pager is not something Paging offers, so reading it at request time is the honest contract. The condition also governs paging only; a direct `getCatalogPage` call is still an explicit request to the server. An empty database simply yields an empty list in local mode.

A test should pin down three things: with the default, collecting the flow reaches the reservation service; with a condition returning false, the service is never called and stored rows arrive from the first one even when `initialPage` is 1; and flipping the condition between two calls changes the second flow only. Supplying a real condition where the interactor is built remains a separate step, since the default keeps that place working as it is.

@@ -2,8 +2,9 @@
  * Connects a reservation service to a local database behind a catalog repository. Network calls go
  * through the inherited execute wrapper, and each successful response is handed to a
  * BookingAssistant that writes it into the database. Single-item reads and observation go through
- * the database's shopDao. pagedCatalog pairs a Pager over that DAO with BookingPagingSource as
- * remote mediator, which receives this object and the paging-keys store.
+ * the database's shopDao. pagedCatalog builds a Pager over that DAO. While remote paging is
+ * enabled, the Pager is paired with BookingPagingSource as remote mediator, which receives this
+ * object and the paging-keys store; otherwise it serves only what the database already holds.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -21,12 +22,20 @@
 import ua.com.wl.dlp.domain.interactors.impl.assistants.BookingAssistant
 import ua.com.wl.dlp.data.db.shopDao
 
+/**
+ * @param remotePagingEnabled decides whether a paged catalog may sync with the reservation
+ * service. It is asked once per pagedCatalog call, so a flow that was already handed out keeps
+ * the mode it was created with. When it returns false, the flow reads the database alone, from
+ * its first row, and the requested initial page has no effect. Direct calls such as
+ * getCatalogPage are not affected.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class BookingInteractorImpl(
+class BookingInteractorImpl @JvmOverloads constructor(
     apiErrorConverter: ApiErrorConverter,
     private val bookingApi: ReservationService,
     private val database: UployalDatabase,
     private val pagingKeysStore: PagingKeysDataStore,
+    private val remotePagingEnabled: () -> Boolean = { true },
 ) : UseCase(apiErrorConverter), CatalogRepository {
 
     /**
@@ -76,7 +85,17 @@
 
     override fun observeCatalogItem(id: Int) = database.run { shopDao().observeById(id) }
 
-    override fun pagedCatalog(initialPage: Int, pagingConfig: PagingConfig) = Pager(
+    override fun pagedCatalog(initialPage: Int, pagingConfig: PagingConfig) =
+        if (remotePagingEnabled()) {
+            syncedPager(initialPage, pagingConfig).flow
+        } else {
+            localPager(pagingConfig).flow
+        }
+
+    /**
+     * Serves the database and lets BookingPagingSource fill it from the reservation service.
+     */
+    private fun syncedPager(initialPage: Int, pagingConfig: PagingConfig) = Pager(
         config = pagingConfig,
         initialKey = initialPage,
         remoteMediator = BookingPagingSource(
@@ -85,10 +104,19 @@
             pagingKeysStore,
         ),
         pagingSourceFactory = { bookingDao.pagingAll() },
-    ).flow
+    )
 
     /**
      * A getter, so shopDao() is called again on every access rather than cached.
      */
     private val bookingDao get() = database.shopDao()
+
+    /**
+     * Serves the stored bookings only. No initial key is passed, because the initial page is a
+     * page number of the reservation service and not a position in the database.
+     */
+    private fun localPager(pagingConfig: PagingConfig) = Pager(
+        config = pagingConfig,
+        pagingSourceFactory = { bookingDao.pagingAll() },
+    )
 }
